The bind screen tests only ever use one login (qq, "qq-42") and one vote (id 7, titled "投票"). They cannot tell whether the opened article really follows the intent and the saved login details, or whether those values are simply fixed. Two tests also say that the dialog stays open "for another try", but neither one tries again. I want coverage for a different login opening a different vote. I also want a real second attempt after a blank number is refused and after the server comes back. Both cases should end with the article opened and the new token in its URL.

Every test starts from `open()`. Today it saves a fixed set of third-party login values: uid "qq-42", open type "qq", access token "at" and expiry "7200". It then builds `Main2Activity` for a vote bean of type 8 with content id 7 and the title "投票". `bindingOpensArticleWithNewToken` binds "13800000000" and waits until the activity finishes. It then checks that the next started activity is `VoteActivity` with title "投票", and that its URL contains "news/vote/detail/7.html?token=" plus the stored token and a "&".

Because only one combination is ever used, the test would still pass if the activity ignored the intent and always opened vote 7 with the title "投票". It would also pass if the activity sent a fixed open type instead of the saved one. A single happy path with constant inputs cannot tell values that are passed through from values that are hardwired. So the test pins down less than its name claims.

The two failure tests have a similar gap. `emptyNumberIsRefusedBeforeSending` shows that a blank number gets the "请输入手机号" toast and that the dialog is still showing. `unreachableServerToastsAndDialogStays` shows the "绑定失败，请检查网络" toast and a showing dialog, and its comment says the dialog "stays open for another try". Neither test makes that try. A dialog can be visible and still be useless: a button left disabled, an in-flight flag never cleared, or a failed request that stays stuck. The current assertions would not catch any of these.

The addition I want is an option on the setup, not a different setup. `open()` keeps its current meaning and becomes a thin call to a new overload, `open(openType, uid, contentId, title)`. The overload writes the given uid and open type into `SPUtils`. It puts the given id on the bean and the given title on the intent. The access token and expiry stay "at" and "7200", because nothing in the tests depends on them. Keeping the no-argument form means `@Before` and `skipAndCancelGoHome` do not change, and their comments stay true. The comment above the bean said "with id 7", so it has to say "the given id" now.

The check that a bind opened the right article moves into a helper, `assertOpenedWithNewToken(contentId, title)`. It reads the stored `user_login_token` and checks that it is non-empty and that `user_login_status` is true. It checks that the next started activity is `VoteActivity` with the given title, and that the URL contains "news/vote/detail/" + contentId + ".html?token=" + token + "&". These are exactly the checks in `bindingOpensArticleWithNewToken`, only parameterised. That test now calls the helper with 7 and "投票", so nothing about it gets looser. The comment about the stored token having to match the one in the URL moves onto the helper, where those assertions now live.

I could have added a second test that copied the whole block of assertions with new literals. But the same four assertions are also needed at the end of both retry cases, so four copies would drift apart the first time the URL shape changes. A helper keeps one definition of what "the bind worked" means.

The new case calls `open("wx", "wx-7", 9, "活动投票")`, binds "13900000000" and waits for finishing. It then expects `VoteActivity`, the title "活动投票" and a URL containing "news/vote/detail/9.html?token=<stored token>&". If the activity still built its URL from a constant 7, the contains check would fail against "detail/9.html". If the title were fixed, the equality against "活动投票" would fail. Under the old code, no input ever produced either of those failures.

This new test calls `open()` a second time after `@Before` has already built one activity. `skipAndCancelGoHome` already does this, so building another activity in the same test is an established pattern here. The new `open` overwrites the `activity` and `dialog` fields, so `bind` and the helper act on the second activity. I read the next started activity from that activity's own shadow, so the first activity, which never binds, cannot get in the way. Robolectric gives each test a fresh application, so a token saved in one test does not carry into another.

The blank-number test keeps all its current assertions. It then types "13800000000" into the same dialog, clicks bind, waits for finishing, and calls the helper with 7 and "投票". The earlier sleep-and-idle step stays where it is, so the claim that no request went out for " " is checked just as before. After that, the same dialog has to produce a real bind. Because the helper requires a non-empty token and the right URL, a dialog that looks open but never sends would end in `waitFor` never seeing `isFinishing`, not in a false pass.

In the unreachable-server test, `server` is already restarted at the end so that `@After` can stop it. I use that restart for the second try. After `SignInServer.start()`, the test binds "13800000000" again, waits for finishing and calls the helper. The comment above the restart gets both reasons: the second try must now bind, and `stop()` needs a running server. The server takes the same port each time, as the comment in `start()` says, so the activity should reach it again without any change to its base host. That is exactly what a real user would do after their network comes back.

One edge case is the toast state in the retry tests. After the retry, the latest toast may still be the failure or refusal text, or something else may have replaced it. I make no claim about it, and the earlier toast assertions still run before the retry, where they ran before. Another edge case is waiting. Both retries use `waitFor(activity::isFinishing)`, the same wait the happy path uses, and it fits because the answer arrives off the main thread.

Nothing outside the test class changes. The helpers are private, the test method names that exist today stay, and every existing assertion still runs with the same literal values. The coverage now pins three things it did not pin before: the opened article follows the intent's id and title, the saved login type and uid can differ without breaking the bind, and the dialog really does work again after a local refusal and after a network failure.

@@ -45,19 +45,23 @@
     }
 
     private void open() {
+        open("qq", "qq-42", 7, "投票");
+    }
+
+    private void open(String openType, String uid, int contentId, String title) {
         // The third-party login details are saved before the activity is built. The server makes
         // its token from openType, uid and the number.
-        SPUtils.setStringType(context, "user_third_login_uid", "qq-42");
-        SPUtils.setStringType(context, "user_third_login_open_type", "qq");
+        SPUtils.setStringType(context, "user_third_login_uid", uid);
+        SPUtils.setStringType(context, "user_third_login_open_type", openType);
         SPUtils.setStringType(context, "user_third_login_access_token", "at");
         SPUtils.setStringType(context, "user_third_login_expires_in", "7200");
-        // A vote (type 8) with id 7. After a bind, the activity opens it with the new token in its
-        // URL.
+        // A vote (type 8) with the given id. After a bind, the activity opens it with the new
+        // token in its URL.
         NewsListBean.BodyEntity.DataEntity vote = new NewsListBean.BodyEntity.DataEntity();
         vote.setNewType(8);
-        vote.setContentId(7);
+        vote.setContentId(contentId);
         Intent intent = new Intent(context, Main2Activity.class)
-                .putExtra("new_detail_share_bean", vote).putExtra("new_detail_title", "投票");
+                .putExtra("new_detail_share_bean", vote).putExtra("new_detail_title", title);
         activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         // Idles the main looper so the dialog's fragment is committed before it is looked up by
         // tag.
@@ -75,20 +79,34 @@
         dialog.getDialog().findViewById(R.id.btn_bind_mobile).performClick();
     }
 
+    // The bind stored a login, and the activity opened the given vote with that title. The token
+    // stored after binding must be the one in the article URL, and more parameters must follow it.
+    private void assertOpenedWithNewToken(int contentId, String title) {
+        String token = SPUtils.getStringType(context, "user_login_token");
+        assertTrue(token.length() > 0 && SPUtils.getBooleanType(context, "user_login_status"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("new_detail_title"));
+        assertTrue(opened.getStringExtra("new_detail_url").contains("news/vote/detail/" + contentId + ".html?token=" + token + "&"));
+    }
+
     @Test
     public void bindingOpensArticleWithNewToken() throws Exception {
         bind("13800000000");
         // The bind answer arrives off the main thread. waitFor keeps idling the looper until the
         // activity finishes.
         waitFor(activity::isFinishing);
-        String token = SPUtils.getStringType(context, "user_login_token");
-        assertTrue(token.length() > 0 && SPUtils.getBooleanType(context, "user_login_status"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoteActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("投票", opened.getStringExtra("new_detail_title"));
-        // The token stored after binding must be the one in the article URL, and more parameters
-        // must follow it.
-        assertTrue(opened.getStringExtra("new_detail_url").contains("news/vote/detail/7.html?token=" + token + "&"));
+        assertOpenedWithNewToken(7, "投票");
+    }
+
+    @Test
+    public void bindingOpensTheChosenArticleForAnotherLogin() throws Exception {
+        // A different login type, uid, vote id and title from the ones open() uses. The article
+        // must follow the intent and the stored token, not the defaults.
+        open("wx", "wx-7", 9, "活动投票");
+        bind("13900000000");
+        waitFor(activity::isFinishing);
+        assertOpenedWithNewToken(9, "活动投票");
     }
 
     @Test
@@ -113,6 +131,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing() && !activity.isFinishing());
+        // The refusal leaves the dialog usable: a real number typed into it afterwards binds.
+        bind("13800000000");
+        waitFor(activity::isFinishing);
+        assertOpenedWithNewToken(7, "投票");
     }
 
     @Test
@@ -124,7 +146,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("绑定失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing() && !activity.isFinishing());
-        // Started again so that stop() in @After acts on a running server.
+        // Started again for the second try, which must now bind, and so that stop() in @After
+        // acts on a running server.
         server = SignInServer.start();
+        bind("13800000000");
+        waitFor(activity::isFinishing);
+        assertOpenedWithNewToken(7, "投票");
     }
 }
